The test certificate helper only ever makes certificates valid from a minute ago to a year from now, so no test can cover expired or not-yet-valid certificates. Tests should be able to choose the validity window, while the existing one-argument call keeps working unchanged.

Today `certificate(cn)` takes the current time and hard-codes the validity window on the builder: not-before is `now - 60000`, and not-after is `now + 365L * 86400000L`. Every certificate a test creates, and every start and end date that `record` later reads back through `CertParseUtil.StartDate` and `EndDate`, therefore describes a currently valid certificate. The platform's handling of expired or future-dated certificates cannot be exercised from any subclass.

I want a second `certificate` that takes the window as `notBefore` and `notAfter` `Date` values and does the real work: it generates the key pair lazily, builds the name and passes the two dates straight to `JcaX509v3CertificateBuilder`. The one-argument form becomes a thin wrapper that computes the same two dates as before and delegates, so existing calls behave exactly as today. That covers calls such as `certificate("Li Wei")` and the two `certificate("Zheng Hua")` calls, which still share the static `keys`. I prefer `Date` parameters to separate day-offset parameters because `Date` is what the builder takes and what `java.util.Date` already supplies in the imports. A small static `daysFromNow(int)` helper keeps test code readable for the common case of offsets measured in days. It multiplies by `86400000L`, so a negative count gives a date in the past without int overflow.

The new method performs no check that `notBefore` comes before `notAfter`. Building an inverted or expired certificate is the point of the feature, so the helper passes the dates through unchanged and leaves the judgement to the platform. The serial number stays random and positive, and the signature algorithm is unchanged.

As an example, `certificate("Li Wei")` still yields a window from about one minute ago to 365 days ahead. `certificate("Li Wei", daysFromNow(-30), daysFromNow(-1))` yields a certificate that expired yesterday. Passed to `record`, it sends an end date in the past, but `record` asserts "0000", so a test that wants to check another code must call `requestRecord` itself. Before this change, no call could produce such a certificate.

@@ -23,15 +23,25 @@
 
     /** Base64 DER of a fresh self-signed certificate for cn, valid for a year, signed with keys. */
     protected static String certificate(String cn) throws Exception {
+        long now = System.currentTimeMillis();
+        return certificate(cn, new Date(now - 60000), new Date(now + 365L * 86400000L));
+    }
+
+    /** The moment the given number of days from now; negative days lie in the past. */
+    protected static Date daysFromNow(int days) {
+        return new Date(System.currentTimeMillis() + days * 86400000L);
+    }
+
+    /** Base64 DER of a fresh self-signed certificate for cn, valid from notBefore to notAfter, signed with keys. */
+    protected static String certificate(String cn, Date notBefore, Date notAfter) throws Exception {
         if (keys == null) {
             KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
             generator.initialize(2048);
             keys = generator.generateKeyPair();
         }
         X500Name name = new X500Name("CN=" + cn);
-        long now = System.currentTimeMillis();
-        byte[] der = new JcaX509v3CertificateBuilder(name, new BigInteger(64, new SecureRandom()).add(BigInteger.ONE), new Date(now - 60000),
-                new Date(now + 365L * 86400000L), name, keys.getPublic())
+        byte[] der = new JcaX509v3CertificateBuilder(name, new BigInteger(64, new SecureRandom()).add(BigInteger.ONE), notBefore,
+                notAfter, name, keys.getPublic())
                 .build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())).getEncoded();
         return Base64.getEncoder().encodeToString(der);
     }
